The chat-limit module only stores a raw set of bad words. Any code that filters chat has to do its own matching, and the listener does that with exact, case-sensitive substring replacement. As a result "BAD" or "Bad" slip through when only "bad" is configured. When one listed word contains another, the result depends on set iteration order. An empty entry would also mangle every message. The module should be able to say whether a message contains a bad word and censor it, ignoring case, with predictable results for overlapping words. The existing getters and setters must keep working as they do today.

Today ChatLimitModule is a plain holder. setBadWords checks for null and for null elements, then copies the collection into a HashSet. getBadWords hands back a fresh copy. Nothing in the module knows how a word is matched against a message. The listener loops over getBadWords() and calls message.replace(badWord, config.getReplaceString()) on each word. That is an exact, case-sensitive substring replacement, applied in whatever order the HashSet yields.

That design has three weaknesses, and all of them come from the module handing out raw strings. First, case: a player who types "BAD" gets past a list containing "bad", which defeats the point of the filter. Second, overlap: with both "bad" and "badword" configured, the outcome depends on iteration order. If "bad" comes first, "badword" becomes the replacement followed by "word", and the longer entry never matches. Third, empty entries: a YAML list with an empty string would make String.replace("", x) insert the replacement between every character.

I want the matching rule to live next to the data it depends on. The module already owns the word set, the replacement string and the cancelled flag, so it is the natural place for a containsBadWord check and a censor operation. The module should build a matcher whenever the word set changes, rather than leave every consumer to loop over strings. One option would be to lowercase everything in setBadWords and lowercase the message before a String.replace. I reject that because it would change what getBadWords returns. It would also lose the original casing of the rest of the message, or force awkward index bookkeeping to keep it.

So setBadWords compiles a single Pattern after storing the set. Empty words are skipped. Each remaining word goes through Pattern.quote so that characters like '.' or '(' in a configured word stay literal. The words are sorted by length, longest first, and joined with '|'. The pattern uses CASE_INSENSITIVE together with UNICODE_CASE, so non-ASCII words also match regardless of case. If nothing remains after skipping empties, the compiled field stays null, and both new operations treat that as "no bad words". The field starts out null, which matches the initially empty set. The pattern is assigned only after the two precondition checks pass. A rejected call therefore keeps both the old set and the old pattern, as the existing comment about the previous set promises.

Sorting longest first matters because regex alternation takes the first alternative that matches at a given position. With "badword" ahead of "bad", the text "badword" is replaced as one unit. Words of equal length cannot both match at the same position unless they differ only in case, and then either one gives the same result, so the order of ties does not matter.

containsBadWord needs only find(). censor uses replaceAll with Matcher.quoteReplacement(replaceString), so a replacement like "$1" or one containing a backslash is inserted literally, just as String.replace treats it today. When there is no pattern, censor returns the message untouched. It never needs the replacement string in that case, so a module with no bad words configured does not fail. When there is a pattern but setReplaceString was never called, censor fails with an IllegalStateException instead of letting Matcher throw a less clear error. ConfigLoader probably always sets the string when the module is enabled, since setReplaceString already rejects null. Both methods reject a null message with the same checkNotNull style the setters use.

Take words ["bad"], replacement "***" and message "BAD day". Today the listener's loop leaves it as "BAD day". The new censor returns "*** day", and containsBadWord returns true. Take words ["bad", "badword"] and message "badword". Today the result is either "***" or "***word", depending on HashSet order. The new code always gives "***". Take words [""] with message "hi": today replace yields "***h***i***". The new code skips the empty word, so containsBadWord is false and censor returns "hi".

Nothing existing changes behaviour. getBadWords still returns a HashSet copy of exactly what was stored, empty strings included. setInterval, the cancelled flag, getReplaceString and onEnable are untouched, so ConfigLoader and the listener compile and behave as before. The listener keeps its own loop for now. Switching it to censor and containsBadWord is a follow-up in that class. I also add a line to the header comment saying the module now offers matching, and document the new field and methods in the file's Javadoc style.

Tests should cover the following. Case-insensitive detection and replacement, including a non-ASCII word. Longest-first precedence for overlapping words. Regex metacharacters in words and in the replacement being treated literally. Empty strings and an empty collection giving no matches. censor returning the input unchanged when there are no words, even without a replacement string. censor throwing IllegalStateException when words exist but no replacement was set. A setBadWords call rejected for a null element leaving the old matching in place.

@@ -2,6 +2,8 @@
  * Holds chat-limit settings: an enabled flag, an interval, a set of bad words, a replacement
  * string and a cancelled flag. Enabling it registers a ChatLimitListener as a Bukkit event
  * listener; that listener is built from the plugin, not from this module.
+ * The module can also detect and censor bad words in a message itself, ignoring case and
+ * preferring longer words when several overlap.
  */
 package com.github.obtetor.bukkit.plugins.julysafe.config.module;
 
@@ -10,9 +12,14 @@
 import com.github.obtetor.bukkit.plugins.julysafe.listeners.ChatLimitListener;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +32,11 @@
      * entries.
      */
     private Set<String> badWords = new HashSet<>();
+    /**
+     * Case-insensitive alternation of the quoted bad words, longest first, or null when there is
+     * nothing to match. Rebuilt whenever the words are replaced.
+     */
+    private Pattern badWordsPattern;
     private String replaceString;
     private boolean cancelled;
 
@@ -59,6 +71,30 @@
         Preconditions.checkState(!badWords.contains(null), "badWords cannot contains null element");
 
         this.badWords = new HashSet<>(badWords);
+        this.badWordsPattern = compileBadWords(this.badWords);
+    }
+
+    private static Pattern compileBadWords(Set<String> words) {
+        List<String> sorted = new ArrayList<>();
+        for (String word : words) {
+            if (!word.isEmpty()) {
+                sorted.add(word);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        // Longer words first so that a word wins over any shorter word it contains.
+        sorted.sort(Comparator.<String>comparingInt(String::length).reversed());
+
+        StringBuilder regex = new StringBuilder();
+        for (String word : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     public String getReplaceString() {
@@ -69,6 +105,30 @@
         Preconditions.checkNotNull(replaceString, "replaceString cannot be null");
 
         this.replaceString = replaceString;
+    }
+
+    /**
+     * Returns whether the message contains any bad word, ignoring case.
+     */
+    public boolean containsBadWord(@NotNull String message) {
+        Preconditions.checkNotNull(message, "message cannot be null");
+
+        return badWordsPattern != null && badWordsPattern.matcher(message).find();
+    }
+
+    /**
+     * Replaces every bad word in the message, ignoring case, with the replace string. The replace
+     * string is inserted literally, so characters such as '$' and '\' have no special meaning.
+     */
+    @NotNull
+    public String censor(@NotNull String message) {
+        Preconditions.checkNotNull(message, "message cannot be null");
+        if (badWordsPattern == null) {
+            return message;
+        }
+        Preconditions.checkState(replaceString != null, "replaceString has not been set");
+
+        return badWordsPattern.matcher(message).replaceAll(Matcher.quoteReplacement(replaceString));
     }
 
     public boolean isCancelled() {
